When a prompt list load succeeds but returns no prompts, the AI search screen goes blank: the cards disappear and the "no data" view does not take their place. A user who pulls to refresh cannot tell an empty result from a broken screen. An empty response should show the same empty state as filters that match nothing, and loads that return prompts should look as they do now.

On a successful load the callback ends the refresh animation, clears mListdata and notifies the adapter, so the cards vanish at once. Everything after that sits behind a check that promptBean is non-null and its data has at least one item. The code that swaps recyclerview for viewNullData is inside that check, and so is the call to initsort, which does the same swap. With an empty response neither runs, and both views keep whatever visibility they had before.

Take a grid showing three prompts, with recyclerview VISIBLE and viewNullData GONE, and a refresh that returns zero items. Today mListdata drops to size 0, the condition is false, and the visible grid has nothing in it: a blank area. With the fix the same response reaches the size test, mListdata.size() > 0 is false, recyclerview becomes GONE and viewNullData VISIBLE. A response of two prompts that each have price 5, with the free option chosen (type 1), ends in the empty state both before and after, because initsort runs in that case and finds nothing to keep.

The obvious small remedy is to write the two setVisibility calls into an else branch. That would make a third copy of a decision that already exists twice, and a missed copy is how this gap arises. I prefer to give the choice between grid and empty state one home, updateEmptyView, which looks only at mListdata. initsort calls it where its own block stands now, and the new else branch calls it for an empty response. The block in the load callback can then go, since initsort follows right after it and decides again from the rebuilt list. Calling initsort for empty responses too is tempting, but it returns early when promptBean is null, so that case would stay blank.

Loads with items end in the same visible state as today: initsort still rebuilds the list, picks the view and notifies the adapter. A null promptBean and an empty data list both take the new branch, where mListdata has just been cleared, so the outcome is always the empty state. No further notify is needed there, because the adapter has already been told about the clear. When a later refresh brings matching prompts back, initsort makes the grid visible again. The comment above the clear says that the grid stays empty, so it should mention the empty state as well.

A test should start from a populated grid, deliver a successful response with no items, and check that recyclerview is GONE and viewNullData VISIBLE. It should repeat that with a null promptBean, then deliver a response with matching prompts and check that the two visibilities swap back. One more case, items returned but none passing the current sort option, pins the behaviour that must not move. It is also worth checking on a device that pull-to-refresh still responds while the empty state is up, although the existing no-match case probably depends on that already.

@@ -353,17 +353,23 @@
 
         }
         // Swaps the grid for the empty-state view when nothing passes the filters.
+        updateEmptyView();
+        // One notify after all changes, because the list was cleared and rebuilt rather than
+        // edited item by item.
+        aiListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid while mListdata has items and the empty-state view when it has none.
+     */
+    private void updateEmptyView() {
         if (mListdata.size() > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             viewNullData.setVisibility(View.GONE);
         } else {
             recyclerview.setVisibility(View.GONE);
             viewNullData.setVisibility(View.VISIBLE);
-
         }
-        // One notify after all changes, because the list was cleared and rebuilt rather than
-        // edited item by item.
-        aiListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -382,8 +388,8 @@
             public void onSuccess() {
                 // Ends the pull-to-refresh animation as soon as a response arrives.
                 smartrefresh.finishRefresh();
-                // Empties the grid first; when the response is null or has no items the grid stays
-                // empty and initsort is not run.
+                // Empties the grid first; when the response is null or has no items initsort is not
+                // run and the empty-state view is shown instead.
                 mListdata.clear();
                 aiListAdapter.notifyDataSetChanged();
                 if (promptlistApi.promptBean != null && promptlistApi.promptBean.getData().size() > 0) {
@@ -470,18 +476,14 @@
                         Collections.reverse(mListdata);
 
                     }
-                    if (mListdata.size() > 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        viewNullData.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        viewNullData.setVisibility(View.VISIBLE);
-
-                    }
                     aiListAdapter.notifyDataSetChanged();
                     // initsort clears and rebuilds mListdata, so what stays on screen after a load
-                    // is its result, with platform, class and display marks applied.
+                    // is its result, with platform, class and display marks applied. It also picks
+                    // between the grid and the empty-state view.
                     initsort();
+                } else {
+                    // Nothing came back, so the empty-state view replaces the cleared grid.
+                    updateEmptyView();
                 }
 
             }
